CoinRainView is harder to follow than its behaviour needs. The code that starts the animation has a path for resuming leftover elements, although stopping always clears them. The step-per-frame arithmetic is written out four times, and it runs again for each element even though every element of an effect gets the same result. The frame loop also cleans up callbacks that stopping has already removed. Please simplify this so that each rule is stated once. The animation must look and behave exactly as it does today: same speeds, same rotation, same conditions for starting and stopping.

The class repeats itself in two areas: the start and frame-loop control, and the conversion from a duration in seconds to a step per frame. Neither area is wrong today. The cost is that a reader has to check several branches to learn that they do the same thing, and anyone who adjusts the speed formula has to find every copy of it. I want to reduce both areas without changing any value that reaches a FallingElement.

In start, the code splits on elements.isEmpty(). The empty branch builds a list, and the other branch only sets running and calls scheduleFrame, as if a paused view could resume with its old elements. That state does not arise. The guard above returns when running is true, so the split is reached only on a stopped view, and stop sets running to false and clears elements together. When start does fill elements, it sets running on the very next line. The resume branch is therefore dead, and so is the elements.clear() just before addAll.

With that settled, start can add the created elements directly and begin the loop only if there are any. The present code calls stop when the new list is empty, but on a view that is already stopped this clears an empty list and removes callbacks that are not there. Leaving the call out gives the same end state: not running, no elements, nothing posted. The isNullOrEmpty check also goes, because createElements returns a non-null list. The try block still surrounds everything, so a failure while building elements is handled as before.

Because start now relies on stop leaving nothing behind, I want that stated in stop as well. Otherwise someone could later turn stop into a pause by dropping the clear, and the next start would append new elements to the old ones. A one-line comment beside elements.clear() is enough. I considered keeping a defensive clear in start, but it would bring back the doubt about whether leftovers can exist.

scheduleFrame has a similar redundancy. When running is false, it calls removeCallbacksAndMessages(null), yet stop has already made that same call just before it sets running to false. An early return says what is meant: a stopped view neither invalidates nor posts another frame. While running, the order stays as it is, with invalidate first and then postDelayed with FRAME_INTERVAL.

The larger duplication is in createElements. The vertical speed is computed as a distance divided by a lifetime in milliseconds and multiplied by FRAME_INTERVAL, and that expression appears once for a fixed lifetime and twice for a ranged one. The rotation speed is the same expression with 360 degrees as the distance. A single private function taking a distance and a number of seconds covers all four. I keep the order of operations exactly, with a Float division first, then the multiplication, then toInt, because regrouping the terms could change a value that sits close to a whole number.

The branch on lifetimeRange can go too. A range of zero or less means that both bounds use the plain lifetime, which is what the ranged formula yields when the range is zero. Clamping with coerceAtLeast(0) therefore gives one Pair expression for both cases. The clamp is essential: without it, a negative lifetimeRange would swap the slower and faster bounds, whereas today it is treated as no range at all.

Take a height of 2000, a lifetime of 6, and FRAME_INTERVAL as 30, the value the existing comments use. With lifetimeRange 0, the present code computes 2000 / 6000 * 30 and gets Pair(10, 10), and the new code calls the helper twice with 6 seconds and gets the same pair. With lifetimeRange 2, both versions divide by 8000 and by 4000, and truncation gives Pair(7, 15). A rotationTime of 2 gives 360 / 2000 * 30, which truncates to 5 either way, and a rotationTime of zero or less still gives 0 without reaching the division.

These values depend only on the effect and the height, so I also move them out of the repeat block. The elements of one effect then share a Pair, which is safe because a Pair of Int values is immutable. If count is zero, the values are computed and never used, and Float division does not throw even when the divisor is zero. If lifetimeRange equals lifetime, the faster bound still divides by zero and converts to the largest Int, as it does now; changing that would be a behaviour change and belongs elsewhere.

Callers are unaffected. CoinRainController uses isRunning, stop and AnimElementInfo, and none of those signatures move. A test should pin down the speed pairs for a zero, a positive and a negative lifetimeRange, and the rotation speed on both sides of zero. It should also start, stop and start the view again, and check that the second run holds only its own elements, and that a list whose effects all have empty bitmaps leaves isRunning false.

@@ -39,17 +39,9 @@
         // invalidate twice per interval.
         if (running || eList.isEmpty()) return
         try {
-            if (elements.isEmpty()) {
-                val newList = createElements(mDisplayWidth, mDisplayHeight, eList)
-                if (newList.isNullOrEmpty()) {
-                    stop()
-                } else {
-                    elements.clear()
-                    elements.addAll(newList)
-                    running = true
-                    scheduleFrame()
-                }
-            } else {
+            // elements is always empty here: only a running view holds any, and stop clears them.
+            elements.addAll(createElements(mDisplayWidth, mDisplayHeight, eList))
+            if (elements.isNotEmpty()) {
                 running = true
                 scheduleFrame()
             }
@@ -69,6 +61,7 @@
         // scheduleFrame loop.
         handler.removeCallbacksAndMessages(null)
         running = false
+        // Nothing is kept for a later start, which always builds its own elements.
         elements.clear()
     }
 
@@ -78,39 +71,25 @@
     }
 
     private fun scheduleFrame() {
-        if (running) {
-            invalidate()
-            handler.postDelayed({ scheduleFrame() }, FRAME_INTERVAL)
-        } else {
-            handler.removeCallbacksAndMessages(null)
-        }
+        if (!running) return
+        invalidate()
+        handler.postDelayed({ scheduleFrame() }, FRAME_INTERVAL)
     }
 
     private fun createElements(w: Int, h: Int, eleList: List<AnimElementInfo>): MutableList<FallingElement> {
         val list = mutableListOf<FallingElement>()
         eleList.forEach { ele ->
             if (ele.bitmaps.isNotEmpty()) {
+                // The longer lifetime gives the slower bound: with h = 2000, lifetime = 6 and
+                // lifetimeRange = 2 the pair is (7, 15). Without a range both bounds are equal.
+                val spread = ele.lifetimeRange.coerceAtLeast(0)
+                val speedYRange = Pair(
+                    stepPerFrame(h, ele.lifetime + spread),
+                    stepPerFrame(h, ele.lifetime - spread)
+                )
+                // One full turn in rotationTime seconds; zero or less means no spin.
+                val rotationSpeed = if (ele.rotationTime <= 0) 0 else stepPerFrame(360, ele.rotationTime)
                 repeat(ele.count) {
-                    // pixels per frame needed to cross the screen height within the lifetime
-                    val speedYRange = if (ele.lifetimeRange <= 0) {
-                        // Example: h = 2000, lifetime = 6 and FRAME_INTERVAL = 30 give 2000 / 6000
-                        // * 30 = 10 pixels per frame.
-                        val speedY = (h * 1f / (ele.lifetime * 1000) * FRAME_INTERVAL).toInt()
-                        Pair(speedY, speedY)
-                    } else {
-                        // The longer lifetime gives the slower bound: with h = 2000, lifetime = 6
-                        // and lifetimeRange = 2 the pair is (2000 / 8000 * 30 = 7, 2000 / 4000 *
-                        // 30 = 15).
-                        Pair((h * 1f / ((ele.lifetime + ele.lifetimeRange) * 1000) * FRAME_INTERVAL).toInt(), (h * 1f / ((ele.lifetime - ele.lifetimeRange) * 1000) * FRAME_INTERVAL).toInt())
-                    }
-                    // Degrees per frame for one full turn in rotationTime seconds, e.g. 360 / 2000
-                    // * 30 = 5 after truncation; zero or less means no spin.
-                    val rotationSpeed =
-                            if (ele.rotationTime <= 0) {
-                                0
-                            } else {
-                                (360f / (1000 * ele.rotationTime) * FRAME_INTERVAL).toInt()
-                            }
                     // lifetime is converted to milliseconds to match the per-frame increments of
                     // FRAME_INTERVAL.
                     list.add(
@@ -130,6 +109,13 @@
         }
         return list
     }
+
+    /**
+     * Pixels or degrees to advance per frame so that distance is covered in the given seconds,
+     * truncated: with FRAME_INTERVAL = 30, 2000 pixels in 6 seconds give 2000 / 6000 * 30 = 10.
+     */
+    private fun stepPerFrame(distance: Int, seconds: Int): Int =
+            (distance * 1f / (seconds * 1000) * FRAME_INTERVAL).toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
